Deleting a milestone record removes only the record row. Its photos, sounds, videos, documents and measurements stay in the database, pointing at a record that no longer exists. A new record can later be given the same local id and then shows those stale attachments. There is also no way to remove everything stored for one child at once. Record deletion should take the linked rows with it in one step. A child's whole journal should be deletable in one step too, and the caller should learn which file paths those rows held so the files can be cleaned up.

Right now deleteRecord hands the record's local id to deleteRow, which runs a single delete on milestone_record matching _id. Its own comment admits the gap: attachment and measurement rows that refer to the record through milestone_record_id stay until someone deletes them one by one. Nothing in the class does that. The caller would have to load every list through getRecordPhotos, getSounds, getVideos, getDocuments and getMeasurements and delete each item before deleting the record. If the caller forgets, or stops halfway, the rows are orphaned for good.

The orphans are not harmless. Every table declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT. When the deleted row held the largest rowid, SQLite may hand the same value to the next insert. Say record 5 is the newest record and has one photo row and one measurement with milestone_record_id 5. After deleteRecord today, getRecordPhotos(5) still returns that photo. If the next insertRecord also gets id 5, the brand-new record appears to own a photo and a measurement it never had. With the change, the same deleteRecord leaves getRecordPhotos(5) and getMeasurements(5) empty, so a reused id starts clean.

I want deleteRecord to clear the five dependent tables and then the record itself, all inside one transaction. Without the transaction, a failure between statements could remove the attachments and keep the record, or the other way round. The beginTransaction, setTransactionSuccessful and endTransaction sequence in a finally block is the usual SQLiteDatabase pattern. It fits the class because deleteRecord already fetches the writable database through getWritableDatabase.

The dependent tables are milestone_record_photo, record_sound, milestone_record_video, record_document and record_measurement. I will name them once in a static array next to DB_NAME rather than writing five deletes inline. The child-wide delete needs the same list, and so does any future table that links through milestone_record_id. Only the four attachment tables have a path column, so I keep a second array of those four for collecting file paths. The measurement table holds three REAL columns instead of a path and would fail a query for path.

I also considered SQLite foreign keys with ON DELETE CASCADE. That would mean changing every CREATE TABLE in onCreate, rebuilding the tables in onUpgrade because ALTER TABLE cannot add a constraint, bumping DB_SCHEMA_VERSION and turning on foreign key enforcement for every connection. That changes the stored schema that existing installs rely on, and onCreate and onUpgrade would have to be kept identical again. Doing the cascade in code reaches the same result for every current path and leaves the schema and its version alone.

The second half is deleting a child's whole journal. Records carry child_id, and so do timeline_photo and face_video. The only deletes today go row by row through the local id. I add a public method that takes a child id. In one transaction it deletes that child's records with their attachments and measurements, plus the child's timeline photos and face videos. For the record-linked tables I match on milestone_record_id IN (SELECT _id FROM milestone_record WHERE child_id = ?). That reaches every dependent row without first loading record ids into Java. The dependent tables must be cleared before milestone_record itself, because the subquery reads milestone_record.

The method returns the paths the deleted rows held. The comment on deleteRecordDocument already says the file stays on disk and that FileGateway.deleteFile can remove it. After a bulk delete, though, the caller no longer has any rows from which to read the paths. So the paths are collected inside the transaction, before the deletes, from the four attachment tables and from timeline_photo and face_video. Rows whose path is NULL are skipped, so the list holds only real paths. If a statement throws, the transaction rolls back and the exception propagates, so the caller never gets a path list for rows that are still there.

The path collection lives in a small private helper. It takes the open database, a table, a WHERE clause with bound arguments, and the list to fill. It follows the cursor loop already used by queryAttachments and queryFaceVideos: query, moveToNext, getColumnIndexOrThrow, then close. I pass in the database from the caller so that the reads run on the same connection and inside the transaction that then deletes those rows.

One detail deserves care. milestone_record declares child_id as TEXT, while timeline_photo and face_video declare it as INTEGER. I bind the child id as a string in every case, the same way getRecords, getTimelinePhotos and getFaceVideosByChild already do. For the TEXT column the stored value is the text form of the long that insertRecord put there, so the comparison is text to text. For the INTEGER columns SQLite applies the column's affinity to the bound text before comparing. So child 3 matches "3" in all three tables, as it does in the existing queries.

Edge cases. Deleting a record that has no attachments runs five deletes that affect nothing, and then the record delete, which is what happens today. Deleting a record id that does not exist removes nothing and raises nothing, just as deleteRow documents for a missing id. For a child with no data, the new method returns an empty list and leaves the database untouched. Rows of other children are never matched, because every statement is bound to that child id.

For callers the visible change in deleteRecord is that attachment and measurement rows linked to the record disappear with it. deleteRecord keeps its signature from the repository interface, and the per-attachment deletes remain for removing single items. The new method does not carry an override annotation, because the interface is defined elsewhere. Code that needs it through the repository type will need the interface to grow later. AppModule constructs the class directly, and the tests hold a JournalDatabase, so they can call it today.

The comments have to follow. The class header says deletes match on the local _id, which will no longer be the whole story. It should also mention the cascading record delete and the child-wide delete with its returned paths. The comment on deleteRecord currently promises that linked rows remain, and it has to describe the cascade instead. Files on disk are still untouched by deleteRecord, and I say so there.

A test should insert a record with one photo and one measurement, call deleteRecord, and assert that getRecordPhotos and getMeasurements for that id are empty. A second test should give two children a record with a document, a timeline photo and a face video each. It should delete one child's journal and check that the returned list holds exactly that child's three paths. It should then check that getRecords, getTimelinePhotos and getFaceVideosByChild are empty for that child and unchanged for the other. A third test should call the method for a child with no rows and expect an empty list. The existing checks that getRecordPhotos and getMeasurements return empty lists for a freshly read record still hold, because nothing about inserting or reading changes.

@@ -5,7 +5,8 @@
  * brings older files forward, so both must end with the same tables. The query helpers turn cursor
  * rows into model objects, mapping pending between a boolean and 1 or 0 and remote_item_id to
  * get_id and set_id. Inserts return the new row id, and updates and deletes match on the local
- * _id.
+ * _id. Deleting a record also deletes the attachment and measurement rows linked to it, and a
+ * child's whole journal can be deleted in one step, which returns the file paths its rows held.
  */
 package cz.gartelix.babyjournal.storage;
 
@@ -30,6 +31,28 @@
 public class JournalDatabase extends SQLiteOpenHelper implements JournalRepository {
 
     private static final String DB_NAME = "bety.db";
+
+    /**
+     * Tables whose rows belong to a milestone record through milestone_record_id. They are
+     * cleared together with the record so that no row is left pointing at a missing record.
+     */
+    private static final String[] RECORD_CHILD_TABLES = {
+            "milestone_record_photo",
+            "record_sound",
+            "milestone_record_video",
+            "record_document",
+            "record_measurement"
+    };
+
+    /**
+     * The record-linked tables that hold a file path.
+     */
+    private static final String[] RECORD_FILE_TABLES = {
+            "milestone_record_photo",
+            "record_sound",
+            "milestone_record_video",
+            "record_document"
+    };
     /**
      * When the stored version is lower, opening the file runs onUpgrade with that version as
      * oldVersion; when it is higher, onDowngrade runs. A fresh install goes straight through
@@ -346,12 +369,24 @@
     }
 
     /**
-     * Removes only the milestone_record row. Attachment and measurement rows that point at it
-     * through milestone_record_id remain until they are deleted one by one.
+     * Removes the milestone_record row together with every attachment and measurement row that
+     * points at it through milestone_record_id, in one transaction. Only rows are deleted; the
+     * files at the attachments' paths stay on disk.
      */
     @Override
     public void deleteRecord(Record record) {
-        deleteRow("milestone_record", record.getId());
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{Long.toString(record.getId())};
+        db.beginTransaction();
+        try {
+            for (String table : RECORD_CHILD_TABLES) {
+                db.delete(table, "milestone_record_id = ?", args);
+            }
+            db.delete("milestone_record", "_id =?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -542,6 +577,43 @@
 
         deleteRow("face_video", faceVideo.getId());
 
+    }
+
+    /**
+     * Removes everything stored for childId in one transaction: its milestone records with their
+     * attachment and measurement rows, its timeline photos and its face videos. Returns the
+     * non-null paths the deleted rows held, so that the caller can remove the files, for example
+     * through FileGateway.deleteFile. Rows of other children are not touched.
+     */
+    public List<String> deleteChildJournal(long childId) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{Long.toString(childId)};
+        String ofChildRecords =
+                "milestone_record_id IN (SELECT _id FROM milestone_record WHERE child_id = ?)";
+        List<String> paths = new ArrayList<>();
+
+        db.beginTransaction();
+        try {
+            for (String table : RECORD_FILE_TABLES) {
+                collectPaths(db, table, ofChildRecords, args, paths);
+            }
+            collectPaths(db, "timeline_photo", "child_id = ?", args, paths);
+            collectPaths(db, "face_video", "child_id = ?", args, paths);
+
+            // The linked rows go first, because the subquery reads milestone_record.
+            for (String table : RECORD_CHILD_TABLES) {
+                db.delete(table, ofChildRecords, args);
+            }
+            db.delete("milestone_record", "child_id = ?", args);
+            db.delete("timeline_photo", "child_id = ?", args);
+            db.delete("face_video", "child_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return paths;
     }
 
     /**
@@ -719,6 +791,21 @@
     }
 
     /**
+     * Adds the non-null path of every row of table that matches the WHERE clause to paths. Uses
+     * the given database so that it can run inside the caller's transaction.
+     */
+    private void collectPaths(SQLiteDatabase db, String table, String selectionCase, String[] arg, List<String> paths) {
+        Cursor cursor = db.query(table, new String[]{"path"}, selectionCase, arg, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Deletes by local _id. An id that does not exist deletes nothing and raises no error.
      */
     private void deleteRow(String table, long id) {
